Every class that listens to live-room socket events must supply all the link-mic PK callbacks (request, refusal, no response, busy, close, start and end), even if its screen has nothing to do with PK. Let such listeners leave that group out and have those events ignored. Listeners that already handle PK must keep working unchanged, and the documentation should say what may be omitted.

The interface is one wide contract, and its header states that no method has a default body, so every implementer must supply all of them. That includes the seven callbacks whose names start with onLinkMicPk, which describe a PK between two hosts and mean something only on a screen that runs one. I know that BaseGameCenterOldStyleViewModel, a game-center view model, implements this interface, so it or its concrete subclasses must provide PK handlers too. Those are probably empty bodies, which add bulk and tell a reader nothing.

I want to make exactly this group optional by giving the seven methods empty default bodies. Splitting them into a separate interface would be tidier on paper, but whatever dispatches the socket events would then have to test for a second type, and existing listeners would need a new implements clause. An adapter base class does not help a listener that already extends something, as the view model does with ViewModel. Default bodies keep every name, parameter and return type, so callers and existing overrides are untouched.

I stop at the PK group on purpose. onAudienceSendLinkMicUrl sits between onLinkMicPkBusy and onLinkMicPkClose, but it carries a link-mic user's stream address for the host to pull, so it stays mandatory. Making everything optional would also remove the compiler's help for events most listeners do need. The cost is real for the PK group as well: a host screen that forgets onLinkMicPkApply will now compile and silently drop the request. The comment on the group therefore says that a screen taking part in PK should override all seven together. The header sentence about default bodies becomes false, so it has to be reworded too.

Take a concrete listener that implements everything except onLinkMicPkStart. Under the present declarations it does not compile, because the method is abstract. Under the new ones it compiles, and a call to onLinkMicPkStart("1024") returns without doing anything. A listener that does override the method receives "1024" exactly as it does now, since a class's own or inherited implementation takes precedence over an interface default. In the same way, onLinkMicPkApply with a user and a pull string reaches an existing override with both arguments intact.

Default interface methods need Java 8 language level, and on older Android API levels the build has to desugar them. The module's compile options are probably set that way already, but this still has to be checked before merging. A test should pin down two things: a listener that omits the seven methods can be instantiated and accepts all seven calls without throwing, and a listener that overrides them gets each call once with the arguments passed. Existing empty PK handlers can stay where they are and be cleaned up separately.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for live-room socket events: connection, room entry and exit, chat,
  * moderation, gifts, link-mic and PK signaling, and lottery and game pushes. Many room events get
- * typed beans, while lottery and game events hand over raw fastjson JSONObject payloads. No method
- * has a default body, so every implementer must supply all of them.
+ * typed beans, while lottery and game events hand over raw fastjson JSONObject payloads. Only the
+ * onLinkMicPk* callbacks have a default body, which ignores the event; every implementer must
+ * supply all the others.
  */
 package com.albetix.phone.socket;
 
@@ -107,21 +108,34 @@
 
     void onAudienceLinkMicExitRoom(String pull);//连麦用户离开房间
 
-    void onLinkMicPkApply(UserBean userBean, String pull);//主播接收到PK请求
+    /**
+     * The onLinkMicPk* callbacks are optional: a listener whose screen has no PK can leave them
+     * out and the events are ignored. A screen that takes part in PK should override all seven
+     * together, because the compiler does not report a missing one and a PK request would then
+     * be dropped silently.
+     */
+    default void onLinkMicPkApply(UserBean userBean, String pull) {//主播接收到PK请求
+    }
 
-    void onLinkMicPkRefuse();//主播拒绝PK
+    default void onLinkMicPkRefuse() {//主播拒绝PK
+    }
 
-    void onLinkMicPkNotResponse();//主播无应答
+    default void onLinkMicPkNotResponse() {//主播无应答
+    }
 
-    void onLinkMicPkBusy();//主播PK中
+    default void onLinkMicPkBusy() {//主播PK中
+    }
 
     void onAudienceSendLinkMicUrl(String pull, String rtmpUrl, String vf);//连麦用户发送推流地址,主播拉流
 
-    void onLinkMicPkClose();//主播已关闭PK
+    default void onLinkMicPkClose() {//主播已关闭PK
+    }
 
-    void onLinkMicPkStart(String uid);//PK开始
+    default void onLinkMicPkStart(String uid) {//PK开始
+    }
 
-    void onLinkMicPkEnd(String uid);//PK结束
+    default void onLinkMicPkEnd(String uid) {//PK结束
+    }
 
     void onTranslateMsg(String user, String msg);
 
